The general settings test only covers half of what the screen promises. It turns the first switch off and checks that it is stored and shown again, but the second switch is never changed. Turning a switch back on is never checked. Nothing shows that the screen reads values that were stored before it opened, rather than values it wrote itself. A broken listener on the second switch, or a screen that resets the preferences to on when it opens, would go unnoticed. The test should cover each switch, both directions, and values that already exist before the screen starts.

Today the test has one case for the switches, theSwitchesAreKeptAndShownAgain. It opens the general settings through the settings screen and checks that sw_one and sw_two start checked. It sets sw_one to false and checks the two preference getters. Then it opens a second instance and checks that sw_one is off and sw_two is on there. Every stored value in that case comes from one action: switch one going from on to off. Switch two is only ever read.

That leaves real holes tied to this screen's job. The two switches probably have separate change listeners. A listener on sw_two that writes to switchOne, or writes nothing, would pass every check the test has now. The test also never turns a switch from off back to on. A listener that only stored false, for example one that saves only when the switch is unchecked, would pass as well. The third gap is the order of work when the screen is built. The off value the second instance shows was written by the first instance's listener in the same test. If the screen wrote true to both preferences in onCreate, the present case would fail, but only by accident of its order. Nothing states that rule directly.

I want three things pinned down. First, each switch stores only its own value. Second, both directions are stored synchronously, like the existing comment asks of the off direction. Third, a freshly built screen takes its state from whatever is already in the preferences and does not write over it.

For the first rule I add a mirror case, theSecondSwitchIsKeptOnItsOwn. It sets sw_two to false, checks that getSwitchTwo is false and getSwitchOne is still true, and then opens another instance. There it expects sw_one on and sw_two off. I keep it as a separate test rather than folding it into the existing one. That way a failure names the switch at fault, and the existing case keeps reading as one story.

For the second rule I extend the existing case instead of adding another. After the second instance shows sw_one off, I set that switch back to true on the second instance. getSwitchOne must then read true at once, and a third instance must show both switches on. Take the walk through that case as an example. Today it ends with switchOne false and switchTwo true. With the extension, switchOne goes false, then true, and the third screen shows true and true. That also shows that a second instance, not just the first, writes through its listener.

For the third rule I add storedValuesAreShownWhenTheScreenOpens. Before opening anything, it sets both preferences to false through the delegates' setValue(null, null, false), the same call that tearDown uses to restore them. It then opens the screen and expects both switches unchecked. Right after opening it checks that both getters still read false, so the screen has not put its defaults back. Finally it turns sw_two on and expects switchTwo true while switchOne stays false. Under a screen that only shows defaults, this case sees true and true where false and false are stored. Under a correct screen it sees false and false. One point needs care: setChecked with the value the switch already has does not fire the change listener. So this case only flips a switch that starts off, and it checks the stored value after a real change.

To keep the new assertions readable, I add a small private helper, isOn, next to open. It casts the view found by id to SwitchCompat and returns isChecked. I leave open itself alone, since the black-list test calls it and expects the same GeneralSettingActivity as before. I also leave the existing assertions on the second instance as they are. The helper is only used in the new lines, so no check in the present case changes form.

The tearDown comment stays true. It already resets both switches to on after every test, and that matters more now because two of the new cases leave a switch off. Each test still logs in afresh in setUp, and the cases share nothing else. The header comment at the top of the file describes the coverage as toggling one switch. I update it to say that either switch can be turned off or back on without touching the other, and that values stored before the screen opens are read back. With that, the comment matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the two switches on the general settings screen: both start on, toggling one writes
- * straight to the settings preferences, and a freshly opened screen reads them back. open is
+ * Checks the two switches on the general settings screen: both start on, turning either one off
+ * or back on writes straight to the settings preferences without touching the other, and a freshly
+ * opened screen reads them back, including values stored before it was ever opened. open is
  * package-visible and reused by the black-list test. It reaches the screen through the settings
  * screen's general item and builds it from the intent that tap started.
  */
@@ -55,6 +56,11 @@
         return Robolectric.buildActivity(GeneralSettingActivity.class, intent).setup().get();
     }
 
+    /** Whether the switch with the given id is on in the given screen. */
+    private static boolean isOn(GeneralSettingActivity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void theSwitchesAreKeptAndShownAgain() {
         GeneralSettingActivity activity = open();
@@ -74,6 +80,25 @@
         GeneralSettingActivity again = open();
         assertFalse(((SwitchCompat) again.findViewById(R.id.sw_one)).isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.sw_two)).isChecked());
+
+        // Turning it back on is stored the same way, so a third screen shows both on again.
+        ((SwitchCompat) again.findViewById(R.id.sw_one)).setChecked(true);
+        assertTrue(SettingPrefsKt.getSettingPrefs().getSwitchOne());
+        GeneralSettingActivity third = open();
+        assertTrue(isOn(third, R.id.sw_one));
+        assertTrue(isOn(third, R.id.sw_two));
+    }
+
+    @Test
+    public void theSecondSwitchIsKeptOnItsOwn() {
+        GeneralSettingActivity activity = open();
+        ((SwitchCompat) activity.findViewById(R.id.sw_two)).setChecked(false);
+        assertTrue(SettingPrefsKt.getSettingPrefs().getSwitchOne());
+        assertFalse(SettingPrefsKt.getSettingPrefs().getSwitchTwo());
+
+        GeneralSettingActivity again = open();
+        assertTrue(isOn(again, R.id.sw_one));
+        assertFalse(isOn(again, R.id.sw_two));
     }
 
     @Test
@@ -83,4 +108,24 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BlackListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void storedValuesAreShownWhenTheScreenOpens() {
+        // Both are turned off before any screen exists, so the only way it can show them off is
+        // by reading the preferences when it is built.
+        SettingPrefsKt.getSettingPrefs().switchOne.setValue(null, null, false);
+        SettingPrefsKt.getSettingPrefs().switchTwo.setValue(null, null, false);
+        GeneralSettingActivity activity = open();
+        assertFalse(isOn(activity, R.id.sw_one));
+        assertFalse(isOn(activity, R.id.sw_two));
+
+        // Opening the screen must not write its own defaults back over what was stored.
+        assertFalse(SettingPrefsKt.getSettingPrefs().getSwitchOne());
+        assertFalse(SettingPrefsKt.getSettingPrefs().getSwitchTwo());
+
+        // A switch that starts off is really changed here, so its listener has to run and store it.
+        ((SwitchCompat) activity.findViewById(R.id.sw_two)).setChecked(true);
+        assertFalse(SettingPrefsKt.getSettingPrefs().getSwitchOne());
+        assertTrue(SettingPrefsKt.getSettingPrefs().getSwitchTwo());
+    }
 }
